Reading a record from JSON can leave it half-updated. When a later key fails, null comes back but the fields already parsed stay in the record. Some bad input is also accepted: a byte, short or int field drops the high bits of an oversized number, a float field can become infinite or NaN, and an id too big for a short is stored where lookups miss it. A non-numeric key throws instead of returning null. Such input should be reported and return null, and any failed read should leave the record untouched. Valid input, including merging into existing fields, must behave as it does today.

The present loop in deserialize walks the keys of the JSON object and writes each parsed value straight into the record's own map. Nothing separates "this value parsed" from "this object is good", so the record is changed from the first key on. When a later key raises a JSONException, the method reports it and returns null, and the comment in the catch block admits that the earlier fields stay behind. A caller that sees null has no way to undo that, because it does not know which entries were overwritten.

This matters because deserialize is not only called on empty records. The table adapter calls both serialize and deserialize on a record it already holds, so the object being filled probably carries live values. A failure in the middle then leaves a mixture: some fields in the form the config asks for, others in whatever form they were put in. Returning null while having altered the source is the worst combination for such a caller.

The second weakness sits in the numeric cases. Type 3 casts the result of getInt to byte and type 4 casts it to short, and the comment there spells out that 300 becomes 44. Types 5 and 16 have the same loss one step earlier, since getInt on a number that was parsed as a long keeps only its low 32 bits. Type 7 casts a double to float, which turns 1e39 into infinity. None of these raises anything, so the record reports success with a value the input never contained.

The key has the same problem. Integer.parseInt accepts 70000, the map stores it under 70000, and getFieldKey then casts it to short and answers 4464. A reader that walks the indexes sees a field id that does not exist in the input, and a lookup through a short key can never reach the entry. A key such as "name" goes the other way: parseInt throws NumberFormatException, which the JSONException handler does not catch, so it escapes although the method's documentation promises a log line and null.

I solve the half-updated record by parsing into a separate SparseArray and copying it into the record only once the whole object has been read. The alternative is to remember the old entries and restore them on failure, but that needs a distinction between "was absent" and "was present with null", and it has to run on every exit path. With a separate map there is nothing to restore: any exception, checked or not, leaves before the first write.

The copy must go into the existing map, not replace it. The field is final and public, and the method documents that it returns the record's own map so that changes through the result change the record. I also keep the merge behaviour: entries already present stay unless the input has the same id. Clearing the map first would be tidier in some eyes, but it would silently drop fields for anyone who layers JSON over values already set.

For byte, short and int I read the number with getLong and compare it with the bounds of the target type before casting. For anything in range this gives what getInt gives today, including numbers written as strings and fractions, which both getters truncate. Reading with getInt first and checking afterwards would be simpler for byte and short but useless for int, because the high bits are gone before the check could look at them. One helper with a lower and an upper bound covers all four type numbers.

The float case needs a different check. Comparing the double with Float.MAX_VALUE looks natural but is wrong at the edge: the largest float prints as 3.4028235E38, and that decimal read back as a double is slightly above the exact value of Float.MAX_VALUE, so a legitimate value would be refused. Casting first and then testing the result for infinity or NaN lets the normal rounding decide. Very small doubles still round to zero, which I regard as ordinary precision loss. JSONObject refuses non-finite numbers on put, so a record holding one probably could not be written out again anyway.

A number that does not fit is reported as a JSONException, because parseFieldValue already declares it and deserialize already turns it into a report and null. IllegalConfigException would be misleading, since the config is fine and the data is not. An unsupported field type keeps throwing that exception as it does now, and it still passes through deserialize; the only difference is that the record is unchanged when it does. The messages name the field and the allowed range but leave the value out, as field contents may be user data.

For the key, Short.parseShort accepts the same decimal notation as Integer.parseInt and rejects both non-numbers and ids outside the short range with one exception type. I translate it to a JSONException in a small helper, so that only bad keys are converted and a NumberFormatException arising anywhere else is not swallowed by a broad catch. Negative ids that fit a short stay valid. The id is still handed to the config as an int, exactly as today.

Take an object with "1" as text "a", "3" as 300 and "4" as "x", where field 1 is type 0, field 3 is type 3 and field 4 is type 5, and the keys come in that order. Today field 1 becomes "a", field 3 becomes the byte 44, then field 4 fails, null is returned, and the record keeps both new entries. With the new code field 3 already fails because 300 is above 127, null is returned, and the record holds exactly what it held before. If field 3 is 100 and field 4 is 7, both versions store "a", the byte 100 and the Integer 7.

There is a compatibility side to this. Input with an oversized number used to yield a record and now yields null, so a producer that writes 200 into a byte field and relies on it wrapping to -56 would notice. I think refusing is right, since the wrapped value cannot be told apart from a real one, but it has to be checked that the producers feeding byte and short fields stay in range. A direct caller of parseFieldValue now also gets a JSONException for these values. Text that is no number at all fails as before, though the library's message may mention long instead of int.

I leave types 6 and 8 alone. Long and double fields use the getter of their own type with no narrowing cast in this method, and checking integers beyond the long range would need a look at the raw parsed object, which is a separate question. The class comment does need care, however: it says a serialized record can be read again with the same config, and that now holds only when its numbers fit their field types. The comments on the catch block, the narrowing casts and getFieldKey should say what is true afterwards.

Tests should pin the untouched record first: preset a field, read an object whose last key is bad, and assert null together with the old contents, then do the same with an unsupported type and the exception. Boundaries come next: -128 and 127 accepted and 128 refused for type 3, the equivalents for short and int, 3.4028235E38 accepted and 1e39 refused for type 7. For keys, 32767 is stored, while 32768 and "name" give null. A last case should confirm that a successful read returns the record's own map and keeps unrelated fields.

@@ -2,9 +2,11 @@
  * Holds one indexed record as a sparse map from short field ids to values, together with a
  * resource id and a deleted flag. deserialize fills the map from a JSON object whose keys are
  * field ids written as decimal strings, and uses the index config's field type to pick the JSON
- * getter in parseFieldValue. serialize writes the same shape back, so a serialized record can be
- * read again with the same config. The resource id stays -1 until resolveResourceId draws one from
- * ResourceIdCounters.
+ * getter in parseFieldValue. It takes over either every field of the object or none: a key that is
+ * not a short id, or a number its field type cannot hold, leaves the record as it was. serialize
+ * writes the same shape back, so a serialized record can be read again with the same config as long
+ * as its numbers fit their field types. The resource id stays -1 until resolveResourceId draws one
+ * from ResourceIdCounters.
  */
 package com.oplus.oss.enginecore.base;
 
@@ -45,33 +47,74 @@
     /**
      * 反序列化JSON编码的字段数据为本地对象集合。
      * 此方法将JSON格式的字符串解析成字段的ID与值的映射，其中字段ID作为键，解析出的值作为映射值。
-     * 若解析过程中发生异常，将记录日志并返回null。
+     * 所有字段先解析到临时集合，全部成功后才写入当前记录；已有字段保留，相同ID的字段被覆盖。
+     * 若字段ID不合法、数值超出字段类型范围或JSON解析失败，将记录日志并返回null，当前记录保持不变。
      *
      * @param config 配置对象，包含字段的配置信息，用于确定每个字段的类型。
      * @param encoded 编码的JSON字符串，包含字段的序列化数据。
      * @return 返回一个包含字段ID和对应值的映射集合。如果解析失败，则返回null。
+     * @throws IllegalConfigException 如果字段类型配置不支持，此时当前记录同样保持不变。
      */
     public SparseArray<Object> deserialize(IndexConfig config, String encoded) {
         try {
-            JSONObject jObject = new JSONObject(encoded);
-            Iterator<String> keys = jObject.keys();
-            while(keys.hasNext()) {
-                final String name = keys.next();
-                // Keys must be decimal field ids, so "3" becomes field 3; values are added to the
-                // existing map, and entries already present stay unless a key overwrites them.
-                int fId = Integer.parseInt(name);
-                IFieldConfig fConfig = config.getFieldConfig(fId);
-                Object value = parseFieldValue(config, fConfig, jObject, name);
-                fields.put(fId, value);
-            }
+            // Everything is parsed into a separate map first, so a bad key or value further on
+            // cannot leave this record with only some of the new fields.
+            SparseArray<Object> parsed = parseFields(config, new JSONObject(encoded));
+            applyFields(parsed);
             // Returns this record's own map, not a copy, so changes made through the result change
             // the record.
             return fields;
         } catch (JSONException e) {
-            // On error null is returned, but fields parsed before the failing key stay in the map.
+            // On error null is returned and the map still holds exactly what it held before.
             DmpLog.report("DataRecord", " deserialize error: " + e);
         }
         return null;
+    }
+
+    /**
+     * 将JSON对象的全部字段解析到一个新的集合中，不修改当前记录。
+     *
+     * @param config 索引配置，用于确定每个字段的类型。
+     * @param jObject 包含全部字段的JSON对象。
+     * @return 返回新建的字段ID与值的映射集合。
+     * @throws JSONException 如果任意一个字段ID或字段值不合法。
+     */
+    private SparseArray<Object> parseFields(IndexConfig config, JSONObject jObject) throws JSONException {
+        SparseArray<Object> parsed = new SparseArray<>(jObject.length());
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            final String name = keys.next();
+            int fId = parseFieldId(name);
+            IFieldConfig fConfig = config.getFieldConfig(fId);
+            parsed.put(fId, parseFieldValue(config, fConfig, jObject, name));
+        }
+        return parsed;
+    }
+
+    /**
+     * 将解析完成的字段写入当前记录，已有字段仅在ID相同时被覆盖。
+     *
+     * @param parsed 已全部解析成功的字段集合。
+     */
+    private void applyFields(SparseArray<Object> parsed) {
+        for (int i = 0; i < parsed.size(); i++) {
+            fields.put(parsed.keyAt(i), parsed.valueAt(i));
+        }
+    }
+
+    /**
+     * 解析字段ID。键名必须是short范围内的十进制数，例如 "3" 对应字段 3。
+     *
+     * @param name 字段在JSONObject中的键名。
+     * @return 返回字段ID。
+     * @throws JSONException 如果键名不是数字或超出short范围。
+     */
+    private short parseFieldId(String name) throws JSONException {
+        try {
+            return Short.parseShort(name);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Key is not a valid field id: " + name);
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
      * @param jObject JSONObject对象，包含需要解析的字段值。
      * @param key 字段在JSONObject中的键名。
      * @return 根据字段类型返回相应的值。
-     * @throws JSONException 如果解析过程中发生JSON解析错误。
+     * @throws JSONException 如果解析过程中发生JSON解析错误，或数值超出字段类型的范围。
      * @throws IllegalConfigException 如果字段类型配置不支持。
      */
     public final Object parseFieldValue(IndexConfig config, IFieldConfig fConfig, JSONObject jObject, String key) throws JSONException {
@@ -99,18 +142,18 @@
             case 2:
                 return jObject.getBoolean(key);
             case 3:
-                // Narrowing casts keep only the low bits, so an int 300 read for type 3 becomes
-                // the byte 44.
-                return (byte) jObject.getInt(key);
+                // The range is checked before the narrowing cast, so 300 read for type 3 is an
+                // error and not the byte 44.
+                return (byte) parseIntegral(jObject, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
             case 4:
-                return (short) jObject.getInt(key);
+                return (short) parseIntegral(jObject, key, Short.MIN_VALUE, Short.MAX_VALUE);
             case 5:
             case 16:
-                return jObject.getInt(key);
+                return (int) parseIntegral(jObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             case 6:
                 return jObject.getLong(key);
             case 7:
-                return (float)jObject.getDouble(key);
+                return parseFiniteFloat(jObject, key);
             case 8:
                 return jObject.getDouble(key);
             case 9:
@@ -131,6 +174,42 @@
     }
 
     /**
+     * 读取整数并检查其是否在目标类型的范围内。
+     *
+     * @param jObject 包含字段值的JSON对象。
+     * @param key 字段在JSONObject中的键名。
+     * @param min 允许的最小值（包含）。
+     * @param max 允许的最大值（包含）。
+     * @return 返回范围内的整数，调用方可以安全地转换为目标类型。
+     * @throws JSONException 如果值不是数字或超出范围。
+     */
+    private long parseIntegral(JSONObject jObject, String key, long min, long max) throws JSONException {
+        // Read as long, because getInt would already have dropped the high bits.
+        long value = jObject.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException("Value of field " + key + " is outside [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
+     * 读取浮点数并检查其转换为float后仍为有限值。
+     *
+     * @param jObject 包含字段值的JSON对象。
+     * @param key 字段在JSONObject中的键名。
+     * @return 返回有限的float值。
+     * @throws JSONException 如果值不是数字，或无法表示为有限的float。
+     */
+    private float parseFiniteFloat(JSONObject jObject, String key) throws JSONException {
+        // Checked after the cast: 3.4028235E38 as a double lies above Float.MAX_VALUE, yet rounds to it.
+        float value = (float) jObject.getDouble(key);
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            throw new JSONException("Value of field " + key + " is not a finite float");
+        }
+        return value;
+    }
+
+    /**
      * 标记为删除。
      * 将当前记录的状态设置为已删除。
      */
@@ -160,7 +239,8 @@
     }
 
     /**
-     * Indexes walk the SparseArray in ascending key order, from 0 to size() - 1.
+     * Indexes walk the SparseArray in ascending key order, from 0 to size() - 1. putField and
+     * deserialize only store ids that fit a short, so the cast returns the id unchanged.
      */
     public short getFieldKey(int i) {
         return (short)fields.keyAt(i);
